The continue button's enabled and disabled looks are handled by two almost identical static helpers. Each one builds its own colour matrix and differs from the other only in the saturation value and the enabled flag. The page then picks between them with an if/else on a boxed Boolean. This repetition makes it easy for the two paths to drift apart, and it reads clumsily. I want one clear way to put a view into either state, driven directly by the computed condition. The existing enable and disable helpers must keep working exactly as they do now, and the page must look and behave the same.

Right now `disableView` and `enableView` each create a `ColorMatrix` and set its saturation. `disableView` uses 0 and `enableView` uses 1. Each then wraps the matrix in a `ColorMatrixColorFilter`, sets it on `view.getBackground()`, and calls `view.setEnabled` with false or true. Apart from those two literals the bodies match line for line. The precondition comment about needing a background drawable sits only on the disable side, although both methods depend on it equally.

In `bindData` the condition is computed as `final Boolean isContinuable = !(authViewModel.isPhoneRequired() && isNumberEmpty);`. The right-hand side is a primitive boolean, so boxing it into `Boolean` does nothing except force an unboxing again in the `if`. That `if (isContinuable)` then only chooses which of the two near-twins to call. The result is a value turned into a branch, and the branch turned back into a value inside each helper.

The clearer shape is a single static method that takes the view and the desired state. It uses `enabled ? 1 : 0` as the saturation, applies the filter, and sets the enabled flag. The call site becomes one line that passes `isContinuable` straight through, and `isContinuable` becomes a primitive `boolean`. The precondition and the explanation of both saturation values then live in one place, next to the only code that depends on them.

I keep `enableView` and `disableView` as public static methods. Other code may well call them, and nothing here justifies removing them. They become one-line delegations with their current contracts unchanged. I also keep the order of operations inside the shared method: the background filter is set first and `setEnabled` second, as both helpers do now, so any state-list drawable or listener that reacts to enabled changes sees the same sequence.

I considered two alternatives. One is clearing the colour filter in the enabled case instead of installing a saturation-1 matrix. That changes behaviour: the background would no longer carry a filter, and it drops the matching comment's point that every call replaces the previous filter. The other is keeping the two methods and only de-boxing the Boolean, which leaves the duplication in place. A single parameterised method removes both awkward spots without altering any observable output.

For example, take a model with `isPhoneRequired()` true and an empty mobile number. Today `isContinuable` is a boxed false, the `else` branch calls `disableView(continueBtn)`, the matrix saturation is 0, and the button ends up greyscale and disabled. With the new lines, `isContinuable` is a primitive false and `setViewEnabled(continueBtn, false)` picks saturation 0, sets that filter, then calls `setEnabled(false)`, so the result is the same. Now take the same model with the number "13800000000". Today the `if` branch calls `enableView`, which gives saturation 1 and an enabled button. The new path computes `enabled ? 1 : 0` as 1 and then calls `setEnabled(true)`, again the same.

Several comments need mending. The one inside the old `if` names `enableView` and `disableView` as the methods that replace the filter. It must now refer to the single call, while keeping the point that a later bind with a number restores full colour after an earlier greyscale. The per-method saturation comments merge into one comment on the shared method. The existing Chinese javadoc on `disableView` stays, since that method still disables the view. No imports change, because `ColorMatrix` and `ColorMatrixColorFilter` are already imported.

A test should pin down the shared method for both states. With true, the view is enabled and its background carries a filter. With false, the view is disabled and carries the greyscale filter. It should also check that calling false and then true on the same view leaves it enabled, confirming the filter is replaced rather than layered. A second check should confirm that `enableView` and `disableView` still produce exactly the state the shared method produces for true and false respectively. A check on `bindData` should cover the `isPhoneRequired` true with empty number case disabling the continue button, and every other combination enabling it.

@@ -177,7 +177,7 @@
     // isPhoneRequired true with an empty number gives false; every other combination gives true.
     final View continueBtn = rootView.findViewById(ViewIds.button_confirm);
     // 需要手机号但号码为空时不可继续
-    final Boolean isContinuable = !(authViewModel.isPhoneRequired() && isNumberEmpty);
+    final boolean isContinuable = !(authViewModel.isPhoneRequired() && isNumberEmpty);
 
     // 设置公司标签
     final MchViewModel mchViewModel =
@@ -185,13 +185,9 @@
     viewBinder.bindView(rootView, mchViewModel);
 
     // 设置按钮
-    if (isContinuable) {
-      // enableView and disableView both replace the background color filter, so a later bind with
-      // a number restores full color after an earlier grayscale.
-      enableView(continueBtn);
-    } else {
-      disableView(continueBtn);
-    }
+    // setViewEnabled replaces the background color filter on every call, so a later bind with a
+    // number restores full color after an earlier grayscale.
+    setViewEnabled(continueBtn, isContinuable);
 
     // 设置协议
     final TextView textViewPolicyPrompt =
@@ -288,24 +284,30 @@
    * @param view 控件
    */
   public static void disableView(final View view) {
-    // Saturation 0 renders the background in grayscale. The view must have a background drawable,
-    // because the filter is set on it directly.
+    setViewEnabled(view, false);
+  }
+
+  public static void enableView(final View view) {
+    setViewEnabled(view, true);
+  }
+
+  /**
+   * Sets the view's enabled state and tints its background to match. The view must have a
+   * background drawable, because the filter is set on it directly, and each call replaces the
+   * previous filter.
+   *
+   * @param view 控件
+   * @param enabled whether the view is usable
+   */
+  public static void setViewEnabled(final View view, final boolean enabled) {
     final ColorMatrix matrix = new ColorMatrix();
-    matrix.setSaturation(0);
+    // Saturation 0 renders the background in grayscale; saturation 1 leaves colors unchanged,
+    // undoing an earlier grayscale.
+    matrix.setSaturation(enabled ? 1 : 0);
 
     final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
     view.getBackground().setColorFilter(filter);
-    view.setEnabled(false);
-  }
-
-  public static void enableView(final View view) {
-    final ColorMatrix matrix = new ColorMatrix();
-    // Saturation 1 leaves colors unchanged, undoing the grayscale that disableView applies.
-    matrix.setSaturation(1);
-
-    final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-    view.getBackground().setColorFilter(filter);
-    view.setEnabled(true);
+    view.setEnabled(enabled);
   }
 
   /**
